When a capture goes wrong in the camera view, almost nothing is left to diagnose it with. Camera errors go unrecorded, and a picture whose ratio mode is not one of the two known values vanishes without a trace. A failed decode throws without saying how large the picture data was, a picture too close to square for the square crop is not explained, and nothing points out that several picture callbacks are registered. We want the log to tell these cases apart. Delivered pictures and thrown exceptions must stay exactly as they are.

The view sets up the wrapped camera and hands each decoded picture to the caller's function, but it says nothing about what happens on the way. The only signal it raises explicitly today is the NullPointerException for a null bitmap, whose text is the same whichever mode was active. From outside, a camera that never opened, a picture that was dropped and a decode that failed all come down to the same complaint: no picture arrived.

The quietest case is the mode check. The `when` in `onBitmapReady` has a branch for `MODE_STANDARD` and one for `MODE_SQUARE`, and no other. `mode` is a plain public string, so if it holds "16:9" the picture is taken and decoded, neither branch matches, and `method` is never called. With an `else` branch that logs a warning, the same input still delivers nothing, but the log reads that the picture was dropped because mode "16:9" is neither 4:3 nor 1:1. I don't want to fall back to passing the bitmap whole, because that would change what callers receive.

For the decode I keep both throw expressions as they stand and log just before them. The byte count is read when the picture arrives and kept for the callback, so a null bitmap leaves an error line with the size of the data that failed to decode. That separates a tiny, truncated buffer from a large picture that probably ran out of memory. A good decode gets a debug line with its dimensions and the mode. If `mode` has never been assigned, reading it there throws the same lateinit exception that the `when` would throw a moment later, so that outcome does not move.

Camera errors need a listener, and `CameraListener` already has hooks for errors, opening and closing. I register one in `init` and leave `pictureTakenCallBack` out of it. That function adds a listener on every call, so error logging placed there would be missing before the first call and repeated after the second. One listener set up with the view logs each event once. The opened and closed lines matter because an error or a missing picture is much easier to read when the log shows whether the camera was open at the time.

The comment in `pictureTakenCallBack` already warns that calling it twice delivers every picture twice, but nothing at run time shows that it happened. A small counter and a warning from the second registration onward make it visible. Refusing or replacing the earlier listener would be a behaviour change, and someone may want two receivers, so I only report it.

The square crop has a shape it cannot handle. For portrait it keeps a width-by-width square starting a sixth of the width down, so the height must be at least the width plus that offset. A 3000x4000 picture needs 500 + 3000 = 3500 rows and fits. An 1100x1200 picture gets an offset of 183 and needs 1283 rows out of 1200, which the platform's `createBitmap` rejects with an exception about its arguments, not about the picture's shape. The new check logs the dimensions and the length needed before that happens. The container that uses this view captures through snapshots, and their size probably follows the preview, so a 4:3 shape is not something to rely on.

The check compares the short and long sides, so it covers both orientations, and it uses the same two-step integer division so that rounding agrees. Equal sides are excluded, since an already square picture has nothing to cut. I leave the crop arithmetic alone: moving the offset would change the framing of every cropped picture. The log carries only sizes, modes, reasons, callback counts and opened or closed events, never image content.

A test should pin that an unknown mode produces a warning and no call to `method`, that a null bitmap in either known mode still throws with the same message, and that 3000x4000 stays quiet in the crop check while 1100x1200 logs an error. It should also confirm that one registration gives no warning and a second one does.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.otaliastudios.cameraview.BitmapCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.Facing
@@ -35,6 +38,7 @@
     lateinit var mode: String
     private val backZoom = 0.3f // 后摄缩小0.3
     private val cameraView: CameraView
+    private var pictureListenerCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_camera_view, this, true).apply {
@@ -44,6 +48,21 @@
             cameraView.facing = Facing.BACK
             cameraView.setPreview(Preview.TEXTURE)
             cameraView.mapGesture(Gesture.TAP, GestureAction.FOCUS_WITH_MARKER)
+            // Registered once here, so each event is logged once however many picture callbacks exist.
+            cameraView.addCameraListener(object : CameraListener() {
+
+                override fun onCameraOpened(options: CameraOptions) {
+                    Log.d(TAG, "Camera opened")
+                }
+
+                override fun onCameraClosed() {
+                    Log.d(TAG, "Camera closed")
+                }
+
+                override fun onCameraError(exception: CameraException) {
+                    Log.e(TAG, "Camera error, reason ${exception.reason}", exception)
+                }
+            })
         }
     }
 
@@ -56,21 +75,34 @@
         const val MODE_SQUARE = "1:1" //!< 1:1模式
 
         const val MODE_STANDARD = "4:3" //!< 4:3模式
+
+        private const val TAG = "SgkCameraView"
     }
 
     fun pictureTakenCallBack(method: (bitmap: Bitmap) -> Unit) {
         // Each call registers another listener, so calling this twice delivers every picture
         // twice.
+        pictureListenerCount++
+        if (pictureListenerCount > 1) {
+            Log.w(TAG, "$pictureListenerCount picture callbacks registered, each one receives every picture")
+        }
         cameraView.addCameraListener(object : CameraListener() {
 
             override fun onPictureTaken(result: PictureResult) {
+                val byteCount = result.data.size
                 CameraUtils.decodeBitmap(result.data, object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            Log.e(TAG, "Picture of $byteCount bytes could not be decoded")
+                        } else {
+                            Log.d(TAG, "Picture of $byteCount bytes decoded to ${bitmap.width}x${bitmap.height}, mode $mode")
+                        }
                         // Only the two mode constants lead to a call. A null decode result throws
                         // instead of reaching method.
                         when (mode) {
                             MODE_STANDARD -> method(bitmap ?: throw NullPointerException("Picture Taken Result Bitmap is Null"))
                             MODE_SQUARE -> method(cropBitmap(bitmap ?: throw NullPointerException("Picture Taken Result Bitmap is Null")))
+                            else -> Log.w(TAG, "Picture dropped, mode \"$mode\" is neither $MODE_STANDARD nor $MODE_SQUARE")
                         }
                     }
                 })
@@ -110,6 +142,14 @@
     }
 
     internal fun cropBitmap(bitmap: Bitmap): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // The cut starts shortSide/6 in, so a nearly square picture has no room for it and
+        // createBitmap throws.
+        val neededSide = shortSide / 3 / 2 + shortSide
+        if (shortSide != longSide && neededSide > longSide) {
+            Log.e(TAG, "Square crop does not fit ${bitmap.width}x${bitmap.height}, long side must be at least $neededSide")
+        }
         return when {
             // For portrait, this keeps a width-by-width square starting width/6 down. For example,
             // 3000x4000 keeps rows 500 to 3500, dropping 500 at the top and 500 at the bottom.
